The information dialog builds every text line by hand. Each one repeats the same steps for text, padding and text size, and the three contact links also repeat their width, colour and click handling. The listing runs long and makes it easy for one line to drift out of step with the others, for example by missing the text size or using the wrong padding. The device line also gets a placeholder text that is never shown. I'd like the construction tidied so each line's differences stand out. What the dialog shows, and how its links behave, must stay exactly as it is today.

The constructor of `InfoDialog` lays out the dialog in code. Most of that code builds `TextView`s, and nearly all of them follow the same recipe. It creates the view, sets its text, gives it padding built from `childPadding` and sets it to the caller's `textSize`. There are only two padding shapes. `appName`, `version` and `deviceType` use `setPadding(childPadding, 0, childPadding, 0)`, with horizontal padding only. `phoneNumberText`, `isec7GroupText`, `rights` and the three links use `childPadding` on all four sides.

The three contact links, `isec7SiteLink`, `isec7EmailLink` and `isec7PhoneLink`, repeat a second recipe on top of that. Each gets `ViewGroup.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`, the text colour `R.color.holo_blue`, and the dialog itself as click listener. That is about seven statements per link, and the order of those statements even differs between the site link and the email link. The differences carry no meaning. They just show the lines were copied and edited by hand. Nothing enforces that a new link or text line gets the text size, and a slip there would quietly leave one line smaller than the rest.

I want two small private helpers. A plain one creates a `TextView` from a context, a `CharSequence` text, a horizontal padding, a vertical padding and a text size. It applies padding as left and right equal to the horizontal value and top and bottom equal to the vertical value. That covers both padding shapes: `childPadding, 0` for the title and device lines, and `childPadding, childPadding` for the rest. The link helper builds on it. It adds the full-width layout params, the link colour and `this` as `OnClickListener`. The link helper has to be an instance method because it registers the dialog as listener. The plain helper needs nothing from the instance, so it can be static.

Another way would be to pass a flag or a "kind" parameter into a single factory, or to describe each line in a small table and loop over it. I prefer not to. The lines are added to two different parents, `titleLayout` and `content`. Some of them go in only under `layoutFullWidth`, and one only when the model is non-empty. The three links must also land in fields so `onClick` can compare by identity. A table would have to encode all of that, and it would hide the conditional adds that the existing comments explain. Two helpers keep the call sites in the same order and under the same conditions as now, with just one line per view.

The views that take a string resource today call `setText(int)`. The helper takes a `CharSequence`, so those call sites pass `context.getText(R.string.…)`. `TextView.setText(int)` resolves the id through its own context's resources and `getText`. The view is created from the same `context`, so the resulting text is the same styled `CharSequence` as before. The literal strings for the links and the rights line go through unchanged.

The statement order inside a link changes slightly. Layout params and colour are now applied after text, padding and size rather than interleaved with them. None of these setters depends on another. `setLayoutParams` does not touch padding, and `setTextColor` does not touch text. So the final state of each link is the same. Clicks still arrive at `onClick`, which compares `v` against the three fields. The fields are still assigned from the helper's return value before any click can happen, so the identity checks still match.

The device line needs a closer look. Today `deviceType` is created up front and given `versionStr` as its text. The comment says the model replaces it and that the view is added only when the model is non-empty. When the model is non-empty, `setText(model)` overwrites that text before the view is attached. When the model is empty, the view is never attached. So the version text on `deviceType` is never visible and never read. Creating the device view inside the `if (!TextUtils.isEmpty(model))` block, with `model` as its text and horizontal-only padding, gives the same visible result. It also lets me drop the comment about the starting text, which would otherwise become false. The comment about when the model can be empty stays true, because the capitalising and prefixing code does not change.

Two examples. Say `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "M1". The prefix check fails, the model becomes "maker M1", and the first letter is upper-cased to "Maker M1". Today that text replaces the version string on `deviceType`, which then gets padding `(childPadding, 0, childPadding, 0)` and `textSize` and is added. With the helper, a view is created directly with "Maker M1" and the same padding and size, and added at the same point, before `rights`. Now say both build strings are empty. Today `deviceType` holds the version text but is never added. Afterwards no device view is created at all. Either way the content holds no device line.

The version line has one edge worth keeping in mind. `versionName` can be null if the package declares none, and it stays "" if the lookup throws. Both values go to `setText` today. The helper passes them straight through to `setText`, and `TextView` treats null as empty, so the blank version line behaves as before.

While I am in the constructor, the two `getDimensionPixelSize` calls both go through `context.getResources()`. A local `Resources` read once makes those two lines shorter. `Resources` is already imported for `onClick`, so no new import is needed. I name the local `resources` so it does not read like the `res` in `onClick`, even though the scopes differ. The link colour lookup moves into the link helper and keeps calling `context.getResources().getColor`, as it does now.

Other parts stay as they are. `content`, `icontitleLayout`, `titleLayout` and the icon keep their current code. The `layoutFullWidth` block keeps adding the same five views in the same order: site link, email link, phone label, phone link, group text. `onClick` is untouched, so the URLs, the email subject and body with two trailing newlines, and the phone number passed to `ShareService` all stay. The field names stay too. They are private, but `onClick` depends on them.

The class comment says the three contact text views use the dialog as click listener and that the links are created every time but attached only when `layoutFullWidth` is true. Both statements remain true, since the three link helper calls sit outside the conditional and the adds sit inside it. The comment above that conditional, about the links existing and listening without being added, also remains accurate.

For a test, I would build the dialog under a framework like Robolectric with a fixed `textSize` and both values of `layoutFullWidth`. Then I would walk the content layout. With full width, the children should be the header row, the five contact and label views, the device line when the build strings are non-empty, and the rights line, in that order. Without full width, only the header row, the device line and the rights line should appear. For each text view the test should pin the text, the text size and the four padding values, so horizontal-only padding on the title and device lines is distinguished from the all-round padding elsewhere. For the links it should check the colour and full-width layout params. A click on each link should trigger the matching `ShareService` call, and a click on an unrelated view should do nothing.

The net effect is a much shorter constructor where each line states only what makes it different. The dialog's appearance and behaviour stay unchanged, and there is one place to adjust if the text styling ever needs to change for all lines at once.

@@ -44,8 +44,9 @@
 
 		setTitle(R.string.info_title);
 
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.info_dialog_border_padding);
-		int childPadding = context.getResources().getDimensionPixelSize(R.dimen.info_dialog_element_padding);
+		Resources resources = context.getResources();
+		int padding = resources.getDimensionPixelSize(R.dimen.info_dialog_border_padding);
+		int childPadding = resources.getDimensionPixelSize(R.dimen.info_dialog_element_padding);
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -82,11 +83,7 @@
 
 		icontitleLayout.addView(titleLayout);
 
-		TextView appName = new TextView(context);
-		appName.setText(R.string.app_name);
-		appName.setPadding(childPadding, 0, childPadding, 0);
-		appName.setTextSize(textSize);
-		titleLayout.addView(appName);
+		titleLayout.addView(createTextView(context, context.getText(R.string.app_name), childPadding, 0, textSize));
 
 		// Stays empty if the package lookup fails, leaving the version line blank.
 		String versionStr = "";
@@ -98,51 +95,13 @@
 			Logger.w(LOG_TAG, "get application version failed", e);
 		}
 		
-		TextView version = new TextView(context);
-		version.setText(versionStr);
-		version.setPadding(childPadding, 0, childPadding, 0);
-		version.setTextSize(textSize);
-		titleLayout.addView(version);
+		titleLayout.addView(createTextView(context, versionStr, childPadding, 0, textSize));
 
-		isec7SiteLink = new TextView(context);
-		isec7SiteLink.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-		isec7SiteLink.setText("www.vendor.example");
-		isec7SiteLink.setTextColor(context.getResources().getColor(R.color.holo_blue));
-		isec7SiteLink.setOnClickListener(this);
-		isec7SiteLink.setPadding(childPadding, childPadding, childPadding, childPadding);
-		isec7SiteLink.setTextSize(textSize);
-
-		isec7EmailLink = new TextView(context);
-		isec7EmailLink.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-		isec7EmailLink.setTextColor(context.getResources().getColor(R.color.holo_blue));
-		isec7EmailLink.setText("sales@vendor.example");
-		isec7EmailLink.setOnClickListener(this);
-		isec7EmailLink.setPadding(childPadding, childPadding, childPadding, childPadding);
-		isec7EmailLink.setTextSize(textSize);
-
-		TextView phoneNumberText = new TextView(context);
-		phoneNumberText.setText(R.string.info_phone_number);
-		phoneNumberText.setPadding(childPadding, childPadding, childPadding, childPadding);
-		phoneNumberText.setTextSize(textSize);
-
-		isec7PhoneLink = new TextView(context);
-		isec7PhoneLink.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-		isec7PhoneLink.setTextColor(context.getResources().getColor(R.color.holo_blue));
-		isec7PhoneLink.setText("+49 40 555000 0");
-		isec7PhoneLink.setOnClickListener(this);
-		isec7PhoneLink.setPadding(childPadding, childPadding, childPadding, childPadding);
-		isec7PhoneLink.setTextSize(textSize);
-
-		TextView isec7GroupText = new TextView(context);
-		isec7GroupText.setText(R.string.info_isec7_group);
-		isec7GroupText.setPadding(childPadding, childPadding, childPadding, childPadding);
-		isec7GroupText.setTextSize(textSize);
+		isec7SiteLink = createLinkView(context, "www.vendor.example", childPadding, textSize);
+		isec7EmailLink = createLinkView(context, "sales@vendor.example", childPadding, textSize);
+		TextView phoneNumberText = createTextView(context, context.getText(R.string.info_phone_number), childPadding, childPadding, textSize);
+		isec7PhoneLink = createLinkView(context, "+49 40 555000 0", childPadding, textSize);
+		TextView isec7GroupText = createTextView(context, context.getText(R.string.info_isec7_group), childPadding, childPadding, textSize);
 
 		// Without full width the link views exist and listen for clicks, but they are never added,
 		// so they cannot be clicked.
@@ -153,11 +112,6 @@
 			content.addView(isec7PhoneLink);
 			content.addView(isec7GroupText);
 		}
-
-		TextView deviceType = new TextView(context);
-		// Starts as the version text. The model below replaces it, and the view is added only when
-		// the model is not empty.
-		deviceType.setText(versionStr);
 
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
@@ -174,17 +128,37 @@
 			char firstChar = Character.toUpperCase(model.charAt(0));
 			model = firstChar + model.substring(1);
 
-			deviceType.setText(model);
-			deviceType.setPadding(childPadding, 0, childPadding, 0);
-			deviceType.setTextSize(textSize);
-			content.addView(deviceType);
+			// The device line is created only when there is a model to show.
+			content.addView(createTextView(context, model, childPadding, 0, textSize));
 		}
 
-		TextView rights = new TextView(context);
-		rights.setText("\u00A92009-2022 Vendor Example Corp");
-		rights.setPadding(childPadding, childPadding, childPadding, childPadding);
-		rights.setTextSize(textSize);
-		content.addView(rights);
+		content.addView(createTextView(context, "\u00A92009-2022 Vendor Example Corp", childPadding, childPadding, textSize));
+	}
+
+	/**
+	 * Creates a text view with the given text and text size. The horizontal padding is applied to
+	 * the left and right, the vertical padding to the top and bottom.
+	 */
+	private static TextView createTextView(Context context, CharSequence text, int horizontalPadding, int verticalPadding, float textSize) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	/**
+	 * Creates a full width contact link with padding on all sides that uses this dialog as its
+	 * click listener.
+	 */
+	private TextView createLinkView(Context context, CharSequence text, int padding, float textSize) {
+		TextView link = createTextView(context, text, padding, padding, textSize);
+		link.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		link.setTextColor(context.getResources().getColor(R.color.holo_blue));
+		link.setOnClickListener(this);
+		return link;
 	}
 
 	@Override
